The running-app cards in the cooler screen can only be looked at. Tapping a card does nothing, because the adapter never attaches a tap handler to a row. The screen that owns the list has no way to learn which app the user picked. That rules out things like showing details for an app or acting on it.

The adapter should let its owner register an optional tap listener. The listener should learn which entry was tapped and at what row. Screens that register nothing must behave exactly as they do now.

The adapter takes a list of AppHolder objects and shows each as a card. onCreateViewHolder inflates running_app_card_view. RowViewHolder looks up the icon, title and size views once per card. onBindViewHolder fills them for a row. Nothing in the holder or the binding touches the row view itself beyond those three children, so no click or touch handler exists anywhere. A tap on a card goes nowhere. CoolerActivity builds the adapter with the application context and its data list and keeps it in a field. Even so, the adapter offers it nothing to hook into.

The gap is that the adapter is a pure display surface. The owner holds the same list by reference, but it cannot tell which card the user touched. Any selection logic would have to be bolted on from outside, for example with a touch listener on the RecyclerView that maps coordinates to children. That is clumsy, and it duplicates what a view holder already knows: its own adapter position.

I want an optional listener. I will declare a small public interface nested in the adapter, with a single method that receives the tapped AppHolder and its position. A private field holds the listener, and a public setter assigns it. I am not adding it to the constructor. A new constructor parameter would either break the existing call in CoolerActivity or force an overload. A setter leaves that call compiling and behaving exactly as today. It also lets the owner register or clear the listener at any time.

The click handler itself belongs in RowViewHolder's constructor, next to the findViewById lookups. That way it is attached once per inflated card rather than on every bind. Recycled holders keep their handler, and the handler works out the position when the tap happens, not when the card is created. It calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns, which happens when a tap lands while the item is being removed or the layout is pending. It also does nothing if no listener is set, so an adapter with no listener stays exactly as inert as now. RowViewHolder is an inner, non-static class, so the anonymous View.OnClickListener can read the adapter's item list and listener field directly. I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on language-level settings.

I considered a few alternatives. One is setting the listener inside onBindViewHolder, the spot that already computes position there. That would create a new listener object on every bind and capture a position that could go stale after list changes. Reading getAdapterPosition() at click time avoids both problems. Another option is to pass only the position. But the owner would then have to index back into its own list. Handing over item.get(position) directly is more convenient, and I still pass the position alongside it.

The binding's indexing explains why position matters. The title comes from item.get(position).getAppTitle().get(position), so each row reads entry i from holder i's own lists. A listener that wants the same title the card shows needs both the holder and the index. With only one of them it would have to guess. Passing both keeps the listener consistent with what is on screen, whatever the owner later does with that odd layout.

Here is an example with a list of three holders. Today, a tap on the second card produces no callback at all. With the new lines and a registered listener, the same tap calls it with item.get(1) and 1, and that holder's getAppTitle().get(1) is exactly the title shown on that card. With no listener registered, the same tap returns early and nothing happens, matching current behaviour.

The header comment describes what the adapter does and should mention that taps can be reported. I will add one sentence there. Nothing else needs to change. getItemCount, the inflater handling and the layout inflation stay as they are, and the existing constructor signature is untouched.

A test should pin down several things. With a listener set, clicking the view of the holder bound at position 2 reports item.get(2) and 2. With no listener, clicking does not throw. Replacing the listener with null stops further callbacks. A click on a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, produces no callback.

@@ -2,7 +2,8 @@
  * Shows AppHolder entries as cards in a RecyclerView, each with an icon, a title and a size text.
  * onCreateViewHolder inflates running_app_card_view, and RowViewHolder looks up its three views
  * once per card. onBindViewHolder then fills those views for a row. The row count is the size of
- * the holder list passed in, and the adapter keeps that list by reference.
+ * the holder list passed in, and the adapter keeps that list by reference. An optional listener
+ * can be registered to hear taps on a card; without one, taps do nothing.
  */
 package com.ralveren.slickcooler.adapter;
 
@@ -23,6 +24,15 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private ArrayList<AppHolder> item;
+    private OnAppClickListener clickListener;
+
+    /**
+     * Receives taps on a card. The holder is the entry at the tapped row and position is that
+     * row's adapter position, the same index onBindViewHolder uses to read the holder's lists.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppHolder holder, int position);
+    }
 
     public AppAdapter(Context context, ArrayList<AppHolder> item) {
         this.context = context;
@@ -31,6 +41,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.item = item;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a card. Pass null to stop listening.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -68,6 +85,17 @@
             mAppIcon = row.findViewById(R.id.app_icon);
             mAppTitle = row.findViewById(R.id.app_title);
             mAppSize = row.findViewById(R.id.app_size);
+            // The position is read at tap time, so recycled cards always report their current row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAppClick(item.get(position), position);
+                }
+            });
 
         }
     }
